The detail top bar's setup code repeats the same long expressions over and over. It casts the host activity to iBaseActivity about a dozen times. It looks up the configured back icon twice. It also finds the back button a second time under another name, only to apply a header style the button already received. All of this makes the method hard to read and easy to break when one copy is changed and another is not. Please simplify it so each value is obtained once. The visible result must stay exactly the same: colours, back icon, title text or title image, and the preview URL.

The method onActivityCreated does everything this bar needs. It wires the tap-to-finish listener, paints the background and styles the back button from the section detail's header style, and downloads the configured back icon. It then chooses between the text title and a title image fetched through a sized preview URL. Almost every line reaches the host through the expression ((iBaseActivity) getActivity()), followed by getSectionDetail() or getSection(). That one cast is the main source of noise. Read closely, the method only ever needs one host object and a few values taken from its headers.

There are three concrete duplications. First, the cast to iBaseActivity is repeated for the null check, the background colour, each style call, both labels and each mention of header.image. Second, the back icon path, ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().setting.iconBack, is spelled out once for the hasValue test and again as the download URL. Third, after the title logic, the code calls findViewById(R.id.topbar_bt_back) a second time and stores the view as back. It then calls Utilities.setStyle on that view with the same header.style that was already applied to button a few lines earlier. The two variables hold the same view, so the second call is a repeat.

My plan is to take the cast once, right after the application is fetched, into a local iBaseActivity named host, and route every later access through it. The back icon path goes into a local String iconBack that both the test and the download use. The header image goes into a local String headerImage, read once just before the hasValue check. That local replaces the cast chain in the check and in the fallback argument of the title-image download. The url_image variable is now declared where the preview URL is built, from EncodeURL(headerImage), rather than first holding the raw image and then being overwritten. I remove the trailing back lookup and its setStyle call, and leave a short comment where the button is styled to say that this single call covers it.

I considered caching the section detail object itself, or its header. I do not want to name that type here, because nothing in this method shows it, and guessing would risk a compile failure. Holding the iBaseActivity is enough. The remaining host.getSectionDetail().header.style reads are short and clearly the same thing. The label and image fields are already used as String in the existing code, through str_title and url_image. The icon value is passed where a URL is expected, so it is almost certainly a String as well. I should still confirm that on the settings class before I finish.

Removing the second setStyle on the back button is the one change that is not a pure rename. Between the two calls, only the title views and the title image are touched, never the button, and both calls pass identical arguments. The result is the same as long as Utilities.setStyle for an ImageView just sets properties from the style, which it probably does. If that helper ever stacked effects, such as adding padding, a single call would actually be the more correct behaviour. I will still check its body before dropping the repeat.

Nothing that subclasses depend on changes. VideoTopbarFragment extends this class, so the root field, onCreateView and the signature of onActivityCreated stay exactly as they are. The new locals exist only inside the method. The null test on getSectionDetail() stays the same in meaning, so a host without a section detail still gets only the click listener. The comment saying equals is called on the detail label remains true, because str_title_detail.equals(str_title) is untouched. A null detail label still throws, exactly as today. A null getSection() also fails the same way it does now.

Take an example. The section header label is "News", the detail label is "Story", and header.image is "banner.png". The screen is 720 by 1280 px, with a density at which 105 dp becomes 210 px and 50 dp becomes 100 px. Under the present lines, the labels differ, so the title is styled and hidden. The width becomes 720 minus 420, which is 300. url_image is first set to "banner.png" and then replaced by the preview URL with w=300, h=100 and the encoded file parameter. The download receives that URL plus "banner.png" as the fallback. Under the new lines, headerImage holds "banner.png", hasValue passes, and url_image is built directly with the same w, h and file values. The download receives the same two strings.

In a second example, both labels are "News". The present code skips the whole inner block and shows the text title, with the image hidden. The new code skips it at the same point. headerImage is never read, because its declaration sits inside that branch, and the outcome is the same. When iconBack is empty, neither version downloads anything into the button. The style is still applied, once in the new code and twice in the old.

The width arithmetic, the preview URL layout and the order of the download arguments all stay as they are. The URL format is something a server relies on, so I copy it character for character and change only which variable feeds EncodeURL. The existing comment about the "file" query parameter stays accurate.

A test should pin down three things. First, for differing labels with an image, the title image download receives the same URL string and fallback as before. Second, for equal labels, the text title stays visible and the image stays gone. Third, the back button receives the header style and, when configured, the icon URL. A check that onActivityCreated on a host without a section detail only sets the click listener would guard the early path too.

@@ -37,36 +37,39 @@
 			}
 		});
 		TerraLApplication application = (TerraLApplication) getActivity().getApplication();
+		iBaseActivity host = (iBaseActivity) getActivity();
 
 		// Without a section detail the bar keeps its layout defaults and only gets the click
 		// listener.
-		if (((iBaseActivity) getActivity()).getSectionDetail() != null) {
+		if (host.getSectionDetail() != null) {
 
-			Utilities.setBackgroundColor(root, ((iBaseActivity) getActivity()).getSectionDetail().header.style);
+			Utilities.setBackgroundColor(root, host.getSectionDetail().header.style);
 			ImageView button = (ImageView) root.findViewById(R.id.topbar_bt_back);
 			ImageView titleimage = (ImageView) root.findViewById(R.id.topbar_title_image);
 			TextView title = (TextView) root.findViewById(R.id.topbar_title);
 			TextView title_back = (TextView) root.findViewById(R.id.topbar_title_back);
 			
 			// The back icon is downloaded only when the config gives a value for it.
-			if(Utilities.hasValue( ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().setting.iconBack)) {
+			String iconBack = ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().setting.iconBack;
+			if(Utilities.hasValue(iconBack)) {
 				
-				ImageLoader.download(getActivity(), button, ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().setting.iconBack, 0, 0, false, true, View.VISIBLE);
+				ImageLoader.download(getActivity(), button, iconBack, 0, 0, false, true, View.VISIBLE);
 			}
 			
-			Utilities.setStyle(button, ((iBaseActivity) getActivity()).getSectionDetail().header.style);
+			// The header style is applied to the back button once, here.
+			Utilities.setStyle(button, host.getSectionDetail().header.style);
 
 			// equals is called on the detail label, so that label must not be null.
-			String str_title = ((iBaseActivity) getActivity()).getSection().header.label;
-			String str_title_detail = ((iBaseActivity) getActivity()).getSectionDetail().header.label;
+			String str_title = host.getSection().header.label;
+			String str_title_detail = host.getSectionDetail().header.label;
 			titleimage.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
 			// A detail header that differs from the section header gets its own style or image
 			if (!str_title_detail.equals(str_title)){		
-				Utilities.setStyle(getActivity(),title, ((iBaseActivity) getActivity()).getSectionDetail().header.style);
-				if (Utilities.hasValue(((iBaseActivity) getActivity()).getSectionDetail().header.image)) {
+				Utilities.setStyle(getActivity(),title, host.getSectionDetail().header.style);
+				String headerImage = host.getSectionDetail().header.image;
+				if (Utilities.hasValue(headerImage)) {
 					title.setVisibility(View.GONE);
-					String url_image = ((iBaseActivity) getActivity()).getSectionDetail().header.image;
 					
 				    // The image width is the shorter screen side minus a margin on each side; for
 				    // example, a 720 px short side with a 210 px margin gives 720 - 420 = 300 px.
@@ -78,14 +81,11 @@
 					width = width - margin * 2;					
 					// The original image address is URL-encoded into the "file" query parameter,
 					// next to the computed width and height.
-					url_image = "http://img.media.example/framework2/ImgPreview.aspx?f=png"+"&w="+width+"&h="+height+"&file="+Utilities.EncodeURL(url_image);
+					String url_image = "http://img.media.example/framework2/ImgPreview.aspx?f=png"+"&w="+width+"&h="+height+"&file="+Utilities.EncodeURL(headerImage);
 					
-					ImageLoader.download(getActivity(), titleimage, url_image, ((iBaseActivity) getActivity()).getSectionDetail().header.image);
+					ImageLoader.download(getActivity(), titleimage, url_image, headerImage);
 				}
 			}
-
-			ImageView back = (ImageView) root.findViewById(R.id.topbar_bt_back);
-			Utilities.setStyle(back, ((iBaseActivity) getActivity()).getSectionDetail().header.style);
 		}
 
 	}
